Every estimator call in the standard HALPP estimator interface asks for material and water times in seconds, "computed from speed of sound and depth", but nothing says how that conversion is done, so each caller has to derive it on its own. A caller that uses one-way travel where round-trip is expected, or mixes units, gets a wrong estimate without any error. We want the shot, salvo and user-PRF salvo estimates to also accept depths and speeds of sound directly. The conversion should be stated once, and bad inputs should be refused before they reach the native estimator.

The interface is a set of native entry points: it is extended by `IIguanaHALPPEstimator`, which also extends JNA's `Library`, so each abstract method here binds to a function of the estimator library. The three estimation methods, `HALPPE_IGU_STD_compute_shot_total_process_time`, `HALPPE_IGU_STD_compute_salvo_total_process_time` and `HALPPE_IGU_STD_compute_salvo_total_process_time_at_user_prf`, all start with `_material_time` and `_water_time` as doubles. Their documentation says these values are "computed from speed of sound and depth, in seconds".

That sentence is the weak point. It names the inputs of a computation but gives neither its formula nor its units, and the interface offers nothing that performs it. Every caller therefore repeats the conversion by hand. The easy mistakes here do not fail loudly: using a one-way time instead of a pulse-echo round trip, passing millimetres where metres are meant, or passing a zero velocity. They produce a plausible double that goes straight into native code, and since the result is documented as something that "could be negative", the caller has no reliable way to notice that something is off.

I want the conversion defined in exactly one place, with a clear unit contract, and I want the estimation methods reachable from the quantities a user actually configures. The new helper is a static method, `HALPPE_IGU_STD_compute_round_trip_time(depth, speed_of_sound)`. It takes metres and metres per second and returns 2 × depth / speed in seconds. Round trip is the right reading for an ultrasonic shot, because the echo has to come back before the gates can close. I state this explicitly in the Javadoc so nobody has to guess it again.

On top of the helper I add one overload per estimation method. Each overload takes `_material_depth`, `_material_speed_of_sound`, `_water_depth` and `_water_speed_of_sound` in place of the two times. The remaining parameters keep the same order and meaning, and each overload delegates to the existing time-based method. They are `default` methods, so no new native symbol is involved and the native library stays exactly as it is. The same holds for the static helper: static interface methods are never routed through a JNA proxy. The default methods do go through the proxy handler. JNA 5 dispatches default methods to their Java body, and I believe the project's JNA version is recent enough for that, but it still has to be checked before relying on it.

I considered a few alternatives. One is a parameter object bundling the processing flags. That would be a much larger change to a native-mapped interface and would not remove the unit ambiguity on its own. Another is to declare new native functions taking depths, but that would invent symbols the library may not export. A third is to fix only the Javadoc, which would make the contract clear but still leave every caller writing the same arithmetic. Overloads that delegate keep the time-based methods exactly as they are, which means every existing caller compiles and behaves as before.

Overload resolution has to stay unambiguous. The shot overload has fifteen parameters against thirteen for the native one. The salvo overload has seventeen against fifteen, and the user-PRF one has eighteen against sixteen. Inside each default body the call passes the original arity, so it can only resolve to the native method. The static helper is called unqualified from the default methods of the same interface, which Java allows. I also give the helper a name prefixed like the rest of the standard methods, so it cannot collide with anything the TFM interface declares alongside it in `IIguanaHALPPEstimator`.

For validation, the helper rejects a depth that is negative, NaN or infinite, and a speed of sound that is zero, negative, NaN or infinite, by throwing `IllegalArgumentException` that names the offending value. A water depth of 0 is legitimate for contact inspection and yields a time of exactly 0. The speed still has to be valid in that case. I prefer that strictness to special-casing 0/0, because a zero speed always means the caller forgot to set it. The time-based methods do no such checking, and I leave them alone: they are native bindings, and adding checks there would change behaviour for existing callers.

Here is an example. Take a steel part 0.05 m deep at 5900 m/s, with a 0.02 m water path at 1480 m/s. The material time becomes 2 × 0.05 / 5900 ≈ 1.695e-5 s and the water time 2 × 0.02 / 1480 ≈ 2.703e-5 s. Those two values are what the depth-based shot overload hands to the native method. Today a caller who divided depth by speed once would pass about 8.47e-6 s and 1.35e-5 s, exactly half, and would get an estimate that looks valid without complaint. With the new overload, passing a material depth of -0.05 stops at the helper with "Invalid depth: -0.05" before the native call is made.

The class comment also needs updating. It currently just says "Interface for Standard HALPP Estimator." I extend it to explain that the native functions take times, and that the depth-based overloads convert to round-trip times. The existing parameter comments that speak of "computed from speed of sound and depth" stay true, since they describe what the times represent.

Tests should pin down the following. The helper returns 2 × d / v for a typical steel and water case, returns 0 for a zero depth, and throws for a negative depth, a zero speed and a NaN input. For each of the three overloads, a mock implementation of the time-based method should record its arguments. The tests then check that the depth-based call forwards the converted times and every other argument unchanged and in order, including `_avg_quantity`, `_shot_count` and `_prf_hz` where they apply. A final check against the real proxy would confirm that the JNA version in use executes default methods rather than trying to bind them to native symbols.

Nothing else in the program needs to change. The overloads are purely additive, the native signatures are untouched, and callers that already compute times keep calling the same methods with the same results.

@@ -2,7 +2,10 @@
 
 /**
  * Interface for Standard HALPP Estimator.
- *
+ * <p>
+ * The native estimation functions take material and water times in seconds.
+ * Default overloads taking depths and speeds of sound convert them to
+ * pulse-echo (round trip) times before calling the native functions.
  */
 public interface IIguanaHALPPEstimatorSTD {
 
@@ -13,6 +16,26 @@
 	 * @return the function's call result.
 	 */
 	public boolean HALPPE_IGU_STD_LoadConfig(String filename);
+
+	/**
+	 * Computes the pulse-echo (round trip) time of flight through a medium.
+	 * 
+	 * @param _depth          Depth travelled in the medium, in meters.
+	 * @param _speed_of_sound Speed of sound in the medium, in meters per second.
+	 * @return the round trip time in seconds (0 when the depth is 0).
+	 * @throws IllegalArgumentException if the depth is negative or not finite, or
+	 *                                  if the speed of sound is not strictly
+	 *                                  positive and finite.
+	 */
+	public static double HALPPE_IGU_STD_compute_round_trip_time(double _depth, double _speed_of_sound) {
+		if (Double.isNaN(_depth) || Double.isInfinite(_depth) || _depth < 0.0) {
+			throw new IllegalArgumentException("Invalid depth: " + _depth);
+		}
+		if (Double.isNaN(_speed_of_sound) || Double.isInfinite(_speed_of_sound) || _speed_of_sound <= 0.0) {
+			throw new IllegalArgumentException("Invalid speed of sound: " + _speed_of_sound);
+		}
+		return 2.0 * _depth / _speed_of_sound;
+	}
 
 	/**
 	 * Computes total process time to process a shot (sum of wait, dummy, tfm and
@@ -42,6 +65,28 @@
 			boolean _enable_dscan_gate, int _dscan_gate_decimation_factor, double _pulse_width);
 
 	/**
+	 * Same as the time based overload, with material and water times computed by
+	 * {@link #HALPPE_IGU_STD_compute_round_trip_time(double, double)}.
+	 * 
+	 * @param _material_depth          Material depth in meters.
+	 * @param _material_speed_of_sound Material speed of sound in m/s.
+	 * @param _water_depth             Water depth in meters (0 for contact).
+	 * @param _water_speed_of_sound    Water speed of sound in m/s.
+	 * @return Shot total process time (could be negative)
+	 */
+	public default double HALPPE_IGU_STD_compute_shot_total_process_time(double _material_depth,
+			double _material_speed_of_sound, double _water_depth, double _water_speed_of_sound,
+			double _sampling_frequency, boolean _avg_enabled, boolean _conv_enabled, boolean _iir_enabled,
+			boolean _fir_enabled, boolean _envelop_enabled, boolean _tcg_enabled, int _main_gate_decimation_factor,
+			boolean _enable_dscan_gate, int _dscan_gate_decimation_factor, double _pulse_width) {
+		return HALPPE_IGU_STD_compute_shot_total_process_time(
+				HALPPE_IGU_STD_compute_round_trip_time(_material_depth, _material_speed_of_sound),
+				HALPPE_IGU_STD_compute_round_trip_time(_water_depth, _water_speed_of_sound), _sampling_frequency,
+				_avg_enabled, _conv_enabled, _iir_enabled, _fir_enabled, _envelop_enabled, _tcg_enabled,
+				_main_gate_decimation_factor, _enable_dscan_gate, _dscan_gate_decimation_factor, _pulse_width);
+	}
+
+	/**
 	 * Computes total process time to process the whole salvo (sum of all shots's
 	 * computation times).
 	 * 
@@ -69,6 +114,30 @@
 			boolean _iir_enabled, boolean _fir_enabled, boolean _envelop_enabled, boolean _tcg_enabled,
 			int _main_gate_decimation_factor, boolean _enable_dscan_gate, int _dscan_gate_decimation_factor, 
 			double _pulse_width, int _shot_count);
+
+	/**
+	 * Same as the time based overload, with material and water times computed by
+	 * {@link #HALPPE_IGU_STD_compute_round_trip_time(double, double)}.
+	 * 
+	 * @param _material_depth          Material depth in meters.
+	 * @param _material_speed_of_sound Material speed of sound in m/s.
+	 * @param _water_depth             Water depth in meters (0 for contact).
+	 * @param _water_speed_of_sound    Water speed of sound in m/s.
+	 * @return Salvo total process time (could be negative)
+	 */
+	public default double HALPPE_IGU_STD_compute_salvo_total_process_time(double _material_depth,
+			double _material_speed_of_sound, double _water_depth, double _water_speed_of_sound,
+			double _sampling_frequency, boolean _avg_enabled, int _avg_quantity, boolean _conv_enabled,
+			boolean _iir_enabled, boolean _fir_enabled, boolean _envelop_enabled, boolean _tcg_enabled,
+			int _main_gate_decimation_factor, boolean _enable_dscan_gate, int _dscan_gate_decimation_factor,
+			double _pulse_width, int _shot_count) {
+		return HALPPE_IGU_STD_compute_salvo_total_process_time(
+				HALPPE_IGU_STD_compute_round_trip_time(_material_depth, _material_speed_of_sound),
+				HALPPE_IGU_STD_compute_round_trip_time(_water_depth, _water_speed_of_sound), _sampling_frequency,
+				_avg_enabled, _avg_quantity, _conv_enabled, _iir_enabled, _fir_enabled, _envelop_enabled,
+				_tcg_enabled, _main_gate_decimation_factor, _enable_dscan_gate, _dscan_gate_decimation_factor,
+				_pulse_width, _shot_count);
+	}
 
 
 	/**
@@ -101,4 +170,28 @@
 		boolean _iir_enabled, boolean _fir_enabled, boolean _envelop_enabled, boolean _tcg_enabled,
 		int _main_gate_decimation_factor, boolean _enable_dscan_gate, int _dscan_gate_decimation_factor, 
 		double _pulse_width, int _shot_count, double _prf_hz);
+
+	/**
+	 * Same as the time based overload, with material and water times computed by
+	 * {@link #HALPPE_IGU_STD_compute_round_trip_time(double, double)}.
+	 * 
+	 * @param _material_depth          Material depth in meters.
+	 * @param _material_speed_of_sound Material speed of sound in m/s.
+	 * @param _water_depth             Water depth in meters (0 for contact).
+	 * @param _water_speed_of_sound    Water speed of sound in m/s.
+	 * @return Salvo total process time (could be negative)
+	 */
+	public default double HALPPE_IGU_STD_compute_salvo_total_process_time_at_user_prf(double _material_depth,
+		double _material_speed_of_sound, double _water_depth, double _water_speed_of_sound,
+		double _sampling_frequency, boolean _avg_enabled, int _avg_quantity, boolean _conv_enabled,
+		boolean _iir_enabled, boolean _fir_enabled, boolean _envelop_enabled, boolean _tcg_enabled,
+		int _main_gate_decimation_factor, boolean _enable_dscan_gate, int _dscan_gate_decimation_factor,
+		double _pulse_width, int _shot_count, double _prf_hz) {
+		return HALPPE_IGU_STD_compute_salvo_total_process_time_at_user_prf(
+			HALPPE_IGU_STD_compute_round_trip_time(_material_depth, _material_speed_of_sound),
+			HALPPE_IGU_STD_compute_round_trip_time(_water_depth, _water_speed_of_sound), _sampling_frequency,
+			_avg_enabled, _avg_quantity, _conv_enabled, _iir_enabled, _fir_enabled, _envelop_enabled,
+			_tcg_enabled, _main_gate_decimation_factor, _enable_dscan_gate, _dscan_gate_decimation_factor,
+			_pulse_width, _shot_count, _prf_hz);
+	}
 }
